Playing from the video screen can get stuck in a broken state. An unreadable or corrupt file leaves the player controls up and progress polling running. A launch path that is missing or not in the list loads a video that doesn't match the page shown. If the list is empty, the screen shows an empty pager.

On a playback failure the screen should log the path and return to its idle layout. An unknown launch path should fall back to the start page's own video. With nothing to show, the screen should close.

The activity never sets an error listener on the VideoView. When a file cannot be opened or decoded, the controls stay in the playing layout. `firstPlay` stays false, so the next tap tries to resume instead of restarting. The polling timer also keeps running, because the handler only cancels it once `duration > 0`, and a failed video never reports a length. Nothing records which path failed.

I register an `OnErrorListener` in `setListeners`, not in the fresh-start branch of `togglePlay`. `setListeners` runs before `initData`, so the listener is already in place for the first `setVideoPath` and for every page selection. The listener does four things:
- logs the path with the `what`/`extra` codes through `LogUtils.error`,
- stops the timer,
- sets `firstPlay` back to true,
- restores the same idle layout that completion uses.

It returns false, so the platform still shows its own error dialog to the user. That dialog then runs the completion listener if one is installed, and repeating the idle layout is harmless.

The second gap is in `initData`. `startIndex` stays 0 when no path matches, as its comment says. Even so, the unmatched `currentPath` is handed straight to `setVideoPath`, and the existing comment notes that `setCurrentItem(0)` fires no `onPageSelected` to correct it.

For example, take a launch with no "path" extra and the list [a.mp4, b.mp4]:
- Today the first page shows a.mp4's thumbnail, but "" is loaded. Play fails. Delete finds no file for "" yet still removes a.mp4's entries from both lists.
- With the fallback, `currentPath` becomes a.mp4, so play, share and delete all act on the page shown.

With an empty list, `get(startIndex)` would throw. I close the screen there instead and log it, the same outcome the delete dialog already gives when the last video goes.

Tests should cover four cases:
- A launch path absent from the list yields `currentPath` equal to the first path.
- An empty `MediaFiles.videoPaths` finishes the activity.
- A matching path still opens its own page.
- Firing the error listener during playback leaves the play button visible and cancels polling.

@@ -291,6 +291,25 @@
         // The clock starts at 00:00 before any video is prepared.
         this.timeText.setText("00:00");
         this.controlLayout.setOnClickListener(this);
+        // A video that cannot be opened or decoded would leave the player layout up and polling
+        // running with duration 0. The idle layout returns and the next tap starts over; returning
+        // false keeps the platform's own error dialog for the user.
+        this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.error("video_error", "Cannot play " + PlayVideoActivity.this.currentPath + " (what=" + what + ", extra=" + extra + ")");
+                PlayVideoActivity.this.stopTimer();
+                PlayVideoActivity.this.firstPlay = true;
+                PlayVideoActivity.this.handlerLayout.setVisibility(View.VISIBLE);
+                PlayVideoActivity.this.controlLayout.setVisibility(View.GONE);
+                PlayVideoActivity.this.videoView.setVisibility(View.GONE);
+                PlayVideoActivity.this.timeLayout.setVisibility(View.GONE);
+                PlayVideoActivity.this.seekBar.setVisibility(View.GONE);
+                PlayVideoActivity.this.playButton.setBackground(PlayVideoActivity.this.getResources().getDrawable(R.drawable.review_video_play));
+                PlayVideoActivity.this.playButton.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -422,6 +441,16 @@
                 PlayVideoActivity.this.videoView.setVideoPath(PlayVideoActivity.this.videoPaths.get(position));
             }
         });
+        if (this.videoPaths.isEmpty()) {
+            LogUtils.error("video_path", "No videos to show, launch path was " + this.currentPath);
+            this.finish();
+            return;
+        }
+        if (!this.videoPaths.contains(this.currentPath)) {
+            // A missing or unlisted launch path would load a video other than the page shown.
+            LogUtils.error("video_path", "Launch path not in list: " + this.currentPath);
+            this.currentPath = this.videoPaths.get(this.startIndex);
+        }
         // Loaded directly because setCurrentItem to the page already shown (startIndex 0) does not
         // fire onPageSelected.
         this.videoView.setVideoPath(this.currentPath);
